The code that binds a package goods row has its spec spinner's selection handling written out in the middle of the binding, as a block that is longer than the rest of the spec setup. That hides the two steps that matter for reused rows, setting the spinner up and clearing it, and it makes the focus behaviour hard to find. Please make the binding read as a short sequence, with the focus handling standing on its own under a clear name. What the user sees, and when focus moves, must stay exactly as it is.

The branch that handles a row with specs does three small things: it gives the spinner a fresh adapter, it selects the first spec, and it installs a selection listener. The third step is an anonymous AdapterView.OnItemSelectedListener spelled out in place, with two overrides, one of them empty. Only two statements in it do any work, setFocusableInTouchMode(true) and requestFocus() on helper.itemView. The rest is ceremony, and it pushes the else branch, which undoes the setup for a reused row, well away from the code it mirrors.

The anonymous form also leaks into the signature of convert. The helper parameter is final because the listener captures it, yet the listener wants only one thing from the holder, its itemView. The item parameter is final too, although the listener never reads it. A reader who sees both modifiers goes looking for a capture of item that does not exist. Being anonymous, the listener also carries an implicit reference to the adapter that it never uses.

A lambda would be the usual modern replacement, but it does not fit here: OnItemSelectedListener has two abstract methods, so it is not a functional interface. Moving the anonymous class into a helper method would shorten convert, but it would keep the capture and the implicit adapter reference. A private static nested class, RowFocusListener, suits it better. It takes the row view in its constructor, states its dependency openly, and its name says what a selection leads to. I keep it private because nothing outside this adapter has a reason to create one.

With that in place the spec branch ends in a single call that installs new RowFocusListener(helper.itemView), directly after setSelection(0, true). The order of the three spinner calls matters, so I leave it alone: adapter, then selection, then listener. I also keep creating one listener per bind instead of holding one per row. Reusing listeners would be a different change with its own questions, and the else branch clears the listener with null anyway, so a new one on each bind remains the simple counterpart.

Take a row with three specs where the user picks the one at position 2. Today onItemSelected runs with position 2, ignores it, makes helper.itemView focusable in touch mode and asks it for focus. With the named class, the same callback runs with position 2, ignores it just the same, and makes the same two calls in the same order on row, which is that very itemView. The holder's itemView does not change over the holder's life, so reading it when the row is bound instead of when the callback fires gives the same view.

Take instead a row whose spec list is empty. Both before and after, the else branch sets the listener to null and then the adapter to null, so no focus listener is created at all. The framework probably also reports the initial selection after a bind, which would move focus without any tap. That would be existing behaviour, and it carries over untouched, since the listener is installed at the same point. onNothingSelected stays empty in effect; I only give it a short comment so the emptiness reads as deliberate.

Little else has to move with this. Both final modifiers on convert go, because nothing captures the parameters any more, and dropping them does not affect the override. The comment at the top of the file, which says each bind either gives the spinner a new adapter and listener or clears both, remains true, and I add a line there naming the listener and its job. GoodsDetailsActivity builds this adapter from a layout id and a goods list, and neither that call nor its result is affected. The AdapterView and View types are already in use here, so no import is needed.

A test should pin the behaviour, not the class. Bind a row with specs, fire the spinner's selection callback, and check that the row view is focusable in touch mode and has been asked for focus. Then bind the same holder to an item without specs and check that the spinner has neither a listener nor an adapter. Both checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row of a package: its price, its image loaded with a drawable resource, and a
  * spinner of the item's specs. Because rows are reused, each bind either gives the spinner a new
- * spec adapter and listener or clears both.
+ * spec adapter and listener or clears both. The listener is a RowFocusListener, whose one job is
+ * to move focus to the row.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final TaocanGoodsList item) {
+    protected void convert(BaseViewHolder helper, TaocanGoodsList item) {
         ImageView ivItemImg = helper.getView(R.id.taocan_item_img);
         TextView tvItemPrice = helper.getView(R.id.taocan_item_price);
         Spinner spItem = helper.getView(R.id.taocan_item_sp);
@@ -49,20 +50,7 @@
             spItem.setAdapter(new TaocanGoodSpAdapter(mContext, item.goods_inventory_detail));
             // Every bind starts on the first spec.
             spItem.setSelection(0, true);
-            spItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // In touch mode a view can take focus only if it is focusable in touch mode,
-                    // so this is set before requestFocus.
-                    helper.itemView.setFocusableInTouchMode(true);
-                    // After a spec is chosen, focus moves to the row.
-                    helper.itemView.requestFocus();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            spItem.setOnItemSelectedListener(new RowFocusListener(helper.itemView));
         } else {
             // The listener is cleared before the adapter, so a reused spinner keeps neither the
             // specs nor the listener of an earlier item.
@@ -70,4 +58,29 @@
             spItem.setAdapter(null);
         }
     }
+
+    /**
+     * Moves focus to the row when a spec is selected in its spinner.
+     */
+    private static class RowFocusListener implements AdapterView.OnItemSelectedListener {
+        private final View row;
+
+        RowFocusListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // In touch mode a view can take focus only if it is focusable in touch mode,
+            // so this is set before requestFocus.
+            row.setFocusableInTouchMode(true);
+            // After a spec is chosen, focus moves to the row.
+            row.requestFocus();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing was chosen, so focus stays where it is.
+        }
+    }
 }
